The company-info request bean is meant to use the capitalised key style for every property, but its result list does not. Every scalar property carries an explicit capitalised name, while the list has none and falls back to fastjson's default naming. As a result it is probably written as "qryRsltArry" instead of "QryRsltArry", which the other side is unlikely to recognise. The scalar names also rest on fastjson pairing capitalised fields with lower-cased accessor properties. Every property, the list included, should be written and read under its capitalised name, whatever that pairing does.

The bean has nine String fields. Each carries a field-level @JSONField whose name equals the field's own capitalised spelling, such as "UntfCallScssFlg" or "RqsQryTmstmp". The tenth field, the List<YedCompanyResultReqBean> QryRsltArry, has no annotation at all. The comment above it says plainly that its key follows fastjson's default naming. The accessors are plain getters and setters with no annotations.

The list's key is the concrete defect. fastjson serialises through getters. For getQryRsltArry it derives the property name by lower-casing the character after "get", which gives "qryRsltArry". Nothing on the field or the accessor overrides that. So a bean holding a result list is probably written as {"UntfCallScssFlg":"...", ..., "qryRsltArry":[...]}. The list is the only key in the payload that starts with a lower-case letter. A receiver that expects the same capitalised convention as the nine sibling keys will see no result array.

The scalar keys hold up today, but only indirectly. Their getters produce property names like "untfCallScssFlg" and "uetCd". The capitalised field annotation only applies if fastjson ties the property "uetCd" to the field "UetCd". That tie is a lookup fastjson makes on its own, with a fallback that upper-cases the first letter. It probably works in the version in use, but nothing in the accessors states it. If that lookup ever fails, the nine keys quietly turn lower-case as well.

I want one rule that covers all ten properties the same way: the name sits where fastjson actually reads it. fastjson honours @JSONField on getters when it serialises and on setters when it deserialises, and it gives a method annotation priority. So I put @JSONField(name = "...") on every getter and every setter, each naming the capitalised field spelling. The name then belongs to the method fastjson already uses, and it no longer relies on any field lookup.

The smaller alternative, suggested by the existing pattern, is to add one more field-level @JSONField(name = "QryRsltArry") to the list and stop there. That fixes the visible symptom. It also ties the list to the same field-matching step the scalars already depend on, and leaves the header comment's remark that the accessors carry no names pointing at a weakness nobody closed. Annotating the accessors solves both parts with one mechanism. Once the accessors carry the names, the nine field-level annotations only duplicate them. I take those off so each key is declared in one place per direction and can't drift between field and method.

The JSONField import stays in use because the accessors now reference it. No other import is needed. Nothing about the Java API changes: the getter and setter names, parameter types and return types stay as they are. Code that calls setUetCd or getQryRsltArry directly compiles and behaves the same.

Now the wire behaviour, with an example. A bean with UetCd set to "0000" and QryRsltArry set to a one-element list is probably serialised today as {"UetCd":"0000","qryRsltArry":[{...}]}. With the getters annotated it becomes {"QryRsltArry":[{...}],"UetCd":"0000"}. The scalar key is unchanged, and the list key gains the capital letter every other key already has. A bean with every field null serialises to {} before and after, because fastjson skips nulls by default and no annotation changes that.

Parsing an inbound document that contains "QryRsltArry" probably already works today, since fastjson's smart matching tends to ignore case when it pairs keys with setters. With the setter annotated, the match no longer depends on that leniency. A document that uses "qryRsltArry" will probably still be accepted through the same smart matching. I don't rely on that, and I don't present it as part of the contract.

The serialised key of the list is the one change a caller will notice. That is exactly what the task asks for: the list's JSON key moves from the default lower-case form to "QryRsltArry". The nine scalar keys stay exactly as they are now. The only difference there is that their names come from the accessors instead of through the field lookup. Property order in the output is still fastjson's default and doesn't depend on where the annotation sits.

Two comments go stale and need fixing. The file header says the fastjson names sit on the private fields, not the accessors, and that the accessors carry no annotations. Both statements become false, so the header now says the names sit on the getters and setters. The comment above the fields describes each annotated field pinning its key. It now says the keys are pinned on the accessors and why. The comment on the list says its key follows default naming, which is also no longer true. It now names the key "QryRsltArry" and keeps the existing note that the list is null until set and is shared by reference, since that behaviour stays.

For edge cases, I check that no accessor pair is left unannotated, because a lone unannotated getter would bring back the same inconsistency for that one property. Each getter and its matching setter must carry the identical name string. A mismatch would make serialise and deserialise disagree, and nothing at compile time would flag it. I also check that no two properties share a name, which would make fastjson drop one of them. The ten names are the ten distinct field spellings, so that can't happen.

A test should serialise a bean with every field populated, including a non-empty QryRsltArry. It should assert that the JSON object has exactly the ten capitalised keys, with "QryRsltArry" present and "qryRsltArry" absent. A second test should parse a document keyed with the capitalised names back into the bean. It should confirm that every getter, including getQryRsltArry, returns the parsed value, so that both directions are pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag, a code and message, several Strings, a timestamp string and a list of
- * YedCompanyResultReqBean rows. The fastjson names sit on the private fields here rather than on
- * the accessors, which carry no annotations. The accessors store and return references directly,
+ * YedCompanyResultReqBean rows. The fastjson names sit on the public getters and setters, so every
+ * property, the list included, is written and read under its capitalised key whichever way fastjson
+ * reaches it. The accessors store and return references directly,
  * so the list passed to setQryRsltArry is the same object that getQryRsltArry later returns.
  */
 package com.lorrevo.efp.esb.service.bo.req.yed;
@@ -15,110 +16,121 @@
 public class YedCompanyInfoReqBean implements Serializable {
 
     /**
-     * Each annotated field pins its JSON key to the capitalised field name, so the key does not
-     * depend on how the accessor name would be decapitalised by default.
+     * The JSON keys are pinned on the accessors below, each to the capitalised field name, so the
+     * key neither follows fastjson's default decapitalisation of the accessor name nor depends on
+     * fastjson matching these capitalised fields to the decapitalised property names.
      */
-    @JSONField(name = "UntfCallScssFlg")
     private String UntfCallScssFlg;
-    @JSONField(name = "UetCd")
     private String UetCd;
-    @JSONField(name = "UetMsg")
     private String UetMsg;
-    @JSONField(name = "UryBtchNo")
     private String UryBtchNo;
-    @JSONField(name = "UryUnitNm")
     private String UryUnitNm;
-    @JSONField(name = "UrncNm")
     private String UrncNm;
-    @JSONField(name = "UryOprLgnNm")
     private String UryOprLgnNm;
-    @JSONField(name = "NoQryRqs")
     private String NoQryRqs;
-    @JSONField(name = "RqsQryTmstmp")
     private String RqsQryTmstmp;
     /**
-     * The list has no JSONField name, so its key follows fastjson's default naming. It is null
-     * until set, and neither accessor copies it, so changes made through either reference are seen
-     * by both.
+     * The list is keyed "QryRsltArry" like the other properties. It is null until set, and neither
+     * accessor copies it, so changes made through either reference are seen by both.
      */
     private List<YedCompanyResultReqBean> QryRsltArry;
 
+    @JSONField(name = "UntfCallScssFlg")
     public String getUntfCallScssFlg() {
         return UntfCallScssFlg;
     }
 
+    @JSONField(name = "UntfCallScssFlg")
     public void setUntfCallScssFlg(String untfCallScssFlg) {
         UntfCallScssFlg = untfCallScssFlg;
     }
 
+    @JSONField(name = "UetCd")
     public String getUetCd() {
         return UetCd;
     }
 
+    @JSONField(name = "UetCd")
     public void setUetCd(String uetCd) {
         UetCd = uetCd;
     }
 
+    @JSONField(name = "UetMsg")
     public String getUetMsg() {
         return UetMsg;
     }
 
+    @JSONField(name = "UetMsg")
     public void setUetMsg(String uetMsg) {
         UetMsg = uetMsg;
     }
 
+    @JSONField(name = "UryBtchNo")
     public String getUryBtchNo() {
         return UryBtchNo;
     }
 
+    @JSONField(name = "UryBtchNo")
     public void setUryBtchNo(String uryBtchNo) {
         UryBtchNo = uryBtchNo;
     }
 
+    @JSONField(name = "UryUnitNm")
     public String getUryUnitNm() {
         return UryUnitNm;
     }
 
+    @JSONField(name = "UryUnitNm")
     public void setUryUnitNm(String uryUnitNm) {
         UryUnitNm = uryUnitNm;
     }
 
+    @JSONField(name = "UrncNm")
     public String getUrncNm() {
         return UrncNm;
     }
 
+    @JSONField(name = "UrncNm")
     public void setUrncNm(String urncNm) {
         UrncNm = urncNm;
     }
 
+    @JSONField(name = "UryOprLgnNm")
     public String getUryOprLgnNm() {
         return UryOprLgnNm;
     }
 
+    @JSONField(name = "UryOprLgnNm")
     public void setUryOprLgnNm(String uryOprLgnNm) {
         UryOprLgnNm = uryOprLgnNm;
     }
 
+    @JSONField(name = "NoQryRqs")
     public String getNoQryRqs() {
         return NoQryRqs;
     }
 
+    @JSONField(name = "NoQryRqs")
     public void setNoQryRqs(String noQryRqs) {
         NoQryRqs = noQryRqs;
     }
 
+    @JSONField(name = "RqsQryTmstmp")
     public String getRqsQryTmstmp() {
         return RqsQryTmstmp;
     }
 
+    @JSONField(name = "RqsQryTmstmp")
     public void setRqsQryTmstmp(String rqsQryTmstmp) {
         RqsQryTmstmp = rqsQryTmstmp;
     }
 
+    @JSONField(name = "QryRsltArry")
     public List<YedCompanyResultReqBean> getQryRsltArry() {
         return QryRsltArry;
     }
 
+    @JSONField(name = "QryRsltArry")
     public void setQryRsltArry(List<YedCompanyResultReqBean> qryRsltArry) {
         QryRsltArry = qryRsltArry;
     }
